IEcrBinder can only close connections one at a time. A client that winds down several connections pays one cross-process round trip for each, and an exception from one close leaves the rest open unless the caller handles that itself. We want a single request that closes a whole list of connect infos and returns one result per entry, in list order. A failing entry must not stop the later ones; the first exception should surface once all have been tried. Services built on Stub must keep compiling unchanged, and the request must still work against an installed service that predates it.

The interface offers openOrConnect, close and getLocal. Of these, close takes a single connectInfo and returns a single int. The file's opening comment says that a Proxy packs each call into a Parcel, so every close on a service in another process is a transaction of its own. One connection is no trouble, but a client that shuts down several has to write the loop itself and pay for each step.

The cost in round trips is the smaller half of the problem. The larger half is what happens when a step fails. The interface declares close with throws RemoteException, and a runtime exception can come out of it as well. A plain loop over close ends at the first exception, and everything after that entry is left open. Each caller has to remember to guard against this, and nothing in the interface helps with it.

Take the list "A", "B", "C", where close gives 0 for "A", throws an IllegalStateException for "B" and would give 0 for "C". With what exists now, a plain loop closes "A", throws at "B" and never reaches "C". With a list-wide close, "A" is closed, the exception for "B" is remembered, "C" is closed, and only then does the IllegalStateException reach the caller. If nothing throws and the results are 0, 0 and -1, the caller gets an int array holding 0, 0, -1 after one transaction instead of three.

I want the new call, closeAll, to be defined entirely in terms of close. An entry in the batch means what it means as a single call, and the int it produces is the same int. That rules out inventing a summary code such as the number of closed connections: nothing here says which values of close mean success, so the interface has no business interpreting them. An array in list order leaves that judgement with the caller.

Where the implementation lives matters for compatibility. Stub is abstract, and a concrete service extends it. If the method were only declared on the interface, every such service would stop compiling until it wrote its own version. So Stub gets a working body that goes through its own close. A service that can release connections together more cheaply may override it. Anything that implements IEcrBinder directly, without Stub, would have to add the method; EcrManager only holds an IEcrBinder and calls it, so it is unaffected, but other direct implementers still have to be checked for.

The loop goes into a small private static helper in Stub that takes the target binder and the list. I need the same loop twice: once in the service, over the local close, and once in the client when the service is too old for the batch. Sharing it means both routes treat order and failures alike, which would be easy to get wrong with two copies.

For failures, the helper catches RemoteException and RuntimeException around each close, keeps the first one and carries on. I considered stopping on a RemoteException, since from the client side it often means the service is gone. But on the service side a concrete close may throw one for a single connection, and stopping there would bring back the very problem I am removing. With a dead service the remaining attempts should fail quickly, so the uniform rule costs little. Errors are not caught.

Once the loop is over, a remembered failure is rethrown under its own type, RemoteException or RuntimeException, so the declared signature stays the same as that of close. The price is that the result array is lost whenever something throws, and later exceptions are dropped. I accept that and state it in the method's comment. Returning both results and errors would need a new parcelable type, which is far more than this need justifies.

On the wire the call takes the next free offset. openOrConnect, close and getLocal hold +0, +1 and +2, so closeAll becomes +3, which is 4 as an absolute code because FIRST_CALL_TRANSACTION is 1. Placing it next to close in the numbering would look tidier but would shift getLocal, and the comment above the constants warns that codes changed on one side only send calls to the wrong method. The request is a string list and the reply is the no-exception header followed by an int array, the same shape as the neighbouring cases.

Version skew is the case that needs real care. A client with the new call may talk to an installed service that knows only three codes. Such a service probably hands the unknown code on to Binder's own onTransact, and transact then returns false with nothing in the reply. Reading an empty reply is treacherous: readException sees no error, and createIntArray would probably produce an empty array. The caller would believe the batch went through while every connection stayed open.

So the Proxy looks at what transact returns. When it is true, it reads the exception header and the array. When it is false, it runs the shared helper over its own close, which the older service understands. This gives up the saving in round trips but keeps the meaning. The fallback starts only after both parcels have been recycled, so the batch's parcels are not held from the pool while the single calls obtain theirs.

Some inputs deserve a definite answer. An empty list gives an empty array, because the helper sizes the array from the list. A null entry travels through writeStringList and reaches close as null, as a single call would pass it. A null list is a caller error and ends in a NullPointerException from the helper. A connect info that appears twice is closed twice, with two results. The whole list goes in one transaction, so a huge one can exceed the platform's limit; connect infos are probably short, so I document that and do not split the list.

The surrounding pieces have to follow. Default answers null for the new call, which keeps its comment about null or 0 true. The opening comment speaks of three transaction codes and of closing one connector, so it needs to mention several and explain why this call has a fallback. The comment over the constants lists the offsets and has to include the fourth. The existing three offsets and method signatures stay as they are.

Tests should pin down the order and values of the results for a mixed list, and that the entry after a throwing one is still closed while the first exception comes out. They should also cover the empty list. For version skew, a fake IBinder that returns false for the new code and answers close normally should show the Proxy making one close per entry and returning their results. Finally, a Stub subclass that implements only the three older methods should compile and serve the batch through its own close.

@@ -1,11 +1,12 @@
 /*
  * Defines the cross-process interface for opening or connecting to a connector by a local name,
- * closing one by its connect info, and listing local names. Callers turn an IBinder into an
+ * closing one or several by connect info, and listing local names. Callers turn an IBinder into an
  * IEcrBinder with Stub.asInterface, which returns the service object itself when it lives in the
  * same process and otherwise a Proxy that packs each call into a Parcel. On the service side
  * Stub.onTransact unpacks the Parcel, calls the concrete method and writes the result back. Both
- * ends must agree on DESCRIPTOR and on the three transaction codes. openOrConnect hands back
- * another binder object, an IEcrConnector, which carries the byte traffic.
+ * ends must agree on DESCRIPTOR and on the transaction codes. closeAll is newer than the other
+ * three calls, so its Proxy falls back to single closes when the service does not know its code.
+ * openOrConnect hands back another binder object, an IEcrConnector, which carries the byte traffic.
  */
 package com.tordedex.financial.aidl.ecr;
 
@@ -40,6 +41,11 @@
         }
 
         @Override
+        public int[] closeAll(List<String> connectInfos) {
+            return null;
+        }
+
+        @Override
         public List<String> getLocal() {
             return null;
         }
@@ -55,6 +61,19 @@
 
     int close(String connectInfo) throws RemoteException;
 
+    /**
+     * Closes every entry of connectInfos, as if close were called for each in list order, and
+     * returns one result per entry in the same order.
+     *
+     * An entry whose close throws does not stop the ones after it. The first exception is thrown
+     * once all entries have been tried; later exceptions are dropped, and the caller then gets no
+     * results.
+     *
+     * The list must not be null but may be empty, and a null entry is handed to close as it is.
+     * The whole list has to fit into one binder transaction.
+     */
+    int[] closeAll(List<String> connectInfos) throws RemoteException;
+
     List<String> getLocal() throws RemoteException;
 
     abstract class Stub extends Binder implements IEcrBinder {
@@ -80,6 +99,43 @@
             return this;
         }
 
+        /**
+         * Goes through close for each entry, so a concrete service offers the batch call without
+         * any code of its own. A service that can close several at once may override this.
+         */
+        @Override
+        public int[] closeAll(List<String> connectInfos) throws RemoteException {
+            return closeEach(this, connectInfos);
+        }
+
+        /**
+         * Shared by the service side and by the Proxy's fallback, so that both keep the same
+         * order and treat a failing entry in the same way.
+         */
+        private static int[] closeEach(IEcrBinder target, List<String> connectInfos)
+                throws RemoteException {
+            int[] results = new int[connectInfos.size()];
+            Exception failure = null;
+            for (int i = 0; i < results.length; i++) {
+                try {
+                    results[i] = target.close(connectInfos.get(i));
+                } catch (RemoteException | RuntimeException e) {
+                    // Keep going, or the remaining connections would stay open.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof RemoteException) {
+                throw (RemoteException) failure;
+            }
+            if (failure != null) {
+                // Only the two types caught above can get here.
+                throw (RuntimeException) failure;
+            }
+            return results;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only application call codes carry an interface token; system codes such as
@@ -106,6 +162,13 @@
                     int result = this.close(connectInfo);
                     reply.writeNoException();
                     reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_closeAll: {
+                    List<String> connectInfos = data.createStringArrayList();
+                    int[] results = this.closeAll(connectInfos);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
                     return true;
                 }
                 case TRANSACTION_getLocal: {
@@ -174,6 +237,32 @@
                 return _result;
             }
 
+            public int[] closeAll(List<String> connectInfos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _known;
+                int[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(connectInfos);
+                    // False means that the service does not know this code. The reply is empty
+                    // then and must not be read, since it would pass for a successful call.
+                    _known = this.mRemote.transact(Stub.TRANSACTION_closeAll, _data, _reply, 0);
+                    if (_known) {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_known) {
+                    // An older service still understands close, at one transaction per entry.
+                    return closeEach(this, connectInfos);
+                }
+                return _result;
+            }
+
             public List<String> getLocal() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -194,11 +283,13 @@
         }
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION: openOrConnect is +0, close +1 and
-         * getLocal +2. Changing them on one side only would route calls to the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION: openOrConnect is +0, close +1,
+         * getLocal +2 and closeAll +3. Changing them on one side only would route calls to the
+         * wrong method, so a new call takes the next free offset.
          */
         static final int TRANSACTION_openOrConnect = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_close = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getLocal = (FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_closeAll = (FIRST_CALL_TRANSACTION + 3);
     }
 }
